Binding a comment row in getView does far more work than the row needs. Each bind creates fresh click listeners for the name and the check-all label, looks the same comment up in the list again and again, sets a reply's name line twice, and puts text into the comment view even when a voice comment keeps it hidden. These rows sit inside scrolling lists, so the waste recurs on every recycle. Make rebinding a recycled row cheap, while the displayed rows and the detail screen opened by a tap stay exactly as they are.

The method that matters here is getView. It already does the expensive part properly: a row is inflated and its holder bound only when convertView is null, and a recycled row takes its holder back from the tag. What remains is the work done on every bind, new row or not, and that is where I see waste.

The most obvious cost is the pair of anonymous click listeners. Each bind allocates one for tv_check_all and one for tv_name, and both have the same body: build an Intent for PaittingDetailActivity, add the id, userId and openEdit extras, and start it. The only reason they are created anew is that they capture position, as the present comment says. The check-all listener is allocated even for a row whose label has just been set to GONE.

The second cost is text. The name view first receives nickname plus a colon, and if replyNickname is not empty it receives a styled builder a few lines later. For a reply the first setText is thrown away before anyone sees it. Setting text on a TextView is one of the dearer things a bind can do, since it may drop the text layout and ask for a new one, so doing it twice for one line is worth removing.

The third is the comment text. When type is 1 the row hides tv_comment_text and gives content and duration to the audio player, yet both branches of the reply check at the end still put content into the hidden view. Nothing displays that string while the view is GONE. Smaller items are the repeated mListData.get(position) calls and the parsing of the colour string "#000000" for each reply.

This counts because of where the adapter is used. NewsFragAdapter and WorkHotAdapter each create a NewsFragCommentAdapter and call setData on it with the comment list, a count and the post id, so every post scrolled into view probably rebinds its own small list. A nested list is probably also measured by binding rows, in which case one layout pass may run getView more than once for the same comment. Each call is small, but they all land on the main thread during a scroll.

For the listeners I let the row's holder do the job. ViewHolder implements View.OnClickListener, registers itself on tv_check_all and tv_name once in its constructor, right after ButterKnife.bind has filled the fields, and carries an int position that getView writes on every bind. A recycled row then needs one field assignment in place of two allocations and two registrations. Since the two old bodies are identical, a single onClick serves both views without checking which one was tapped.

An alternative is to store the comment itself, or its userId, in the holder. I prefer the position, because the present listeners look up mListData.get(position).userId at the moment of the tap and also read dyId then. If the list has been replaced but the row not yet bound again, today's tap uses the new list at the old position. Keeping the position and doing the lookup inside onClick preserves that exactly, while a stored comment would quietly alter it.

Another option would be to cache the finished name line for each comment. I leave that out: it needs a store keyed by comment and a rule for when an entry goes stale, and building one short string is cheap next to the redundant setText. Skipping setText whenever the row already shows the same comment has the same weakness, because a bean changed in place would go unnoticed. Doing each necessary thing once is enough here and needs no invalidation.

The risk with a shared listener is a stale position. Suppose a row is first bound at position 0 and later recycled for position 1. Under the present lines the second bind installs new listeners that captured 1. Under the new lines the listener object stays the same, but getView has written 1 into the holder before filling any view, so a tap reads the comment at 1. The write has to happen on both the new and the recycled path, which is why it stands after the convertView check and not in the constructor.

The name line needs care with recycling too, because a row that showed a reply may next show a plain comment. Take nickname "Ann" and replyNickname "Bob". Today tv_name gets "Ann:" and then "Ann:回复 Bob: " with indices 4 to 6 in black. With the new lines it gets only the second text, with the same span from 4 to 7 exclusive. If replyNickname is empty, the else branch sets "Ann:" as a plain string, which also replaces whatever styled text the row held before. Every bind therefore sets the name exactly once.

For the comment view, take a row with type 1 followed by a reuse with type 0 and content "Nice". Today the voice bind writes its content into the hidden view, and the next bind writes "Nice". In the new version the voice bind leaves the hidden view's old text alone, and the text bind makes the view visible and sets "Nice" in the same branch. Stale text can sit in the view only while it is GONE, so it never reaches the screen. The comment above the holder check claims that every view state is set on both branches, so it has to name this exception.

The colour can be settled once. Color.BLACK is the same opaque black that "#000000" parses to, so a single static ForegroundColorSpan can serve all replies. That span only applies a fixed colour when text is drawn and keeps no record of the text it is attached to; the range belongs to each builder. Each reply still gets its own SpannableStringBuilder, so sharing the span cannot mix up the ranges of two rows.

Fetching the comment into a local at the top also makes the rest easier to read, and it guarantees that all parts of one bind come from the same bean. I keep the parameter list of getView, the three Intent extras with their keys, and the way the audio player is called. A null nickname on a reply still fails on length(), as it does now; that is a separate matter from cost, and I do not want to hide a change of behaviour in this one.

A test should pin down recycling above all: bind a row at 0, pass it back as convertView for 1, tap the name and then the check-all label, and expect the userId of the second comment each time. It should also reuse a reply row for a plain comment and expect no leftover styling, and reuse a voice row for a text comment and expect the new content to be visible. For the purpose of the work itself, it could check that a rebind keeps the same listener and that a reply's name view receives its text only once.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class NewsFragCommentAdapter extends BaseAdapter {
+    /**
+     * Colours the reply label black. The range belongs to each text, so all rows share this span.
+     */
+    private static final ForegroundColorSpan REPLY_SPAN = new ForegroundColorSpan(Color.BLACK);
     private List<PostCommentBean> mListData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -83,8 +87,9 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // A holder is inflated and bound only for a new row; recycled rows reuse the holder stored
-        // in their tag. For that reason every view state below is set on both branches.
+        // A holder is inflated and bound only for a new row, and registers its click listener then;
+        // recycled rows reuse the holder stored in their tag. For that reason every view state
+        // below is set on both branches, except the text of a comment view that is hidden.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.news_frag_comment_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -92,18 +97,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set first as plain text; replaced further down by a styled builder when the comment is a
-        // reply.
-        viewHolder.tv_name.setText(mListData.get(position).nickname + ":");
+        // The holder's click listener looks the comment up by this position, so it has to be
+        // written on every bind, for new and recycled rows alike.
+        viewHolder.position = position;
+        final PostCommentBean comment = mListData.get(position);
         // Type 1 is handled as a voice comment: content and duration go to the audio player and
-        // the text view is hidden.
-        if(mListData.get(position).type==1){
+        // the text view is hidden, so its text is left alone until a text comment needs it.
+        if(comment.type==1){
             viewHolder.tv_comment_text.setVisibility(View.GONE);
             viewHolder.audio_item.setVisibility(View.VISIBLE);
-            viewHolder.audio_item.setAudioDate(mListData.get(position).content,mListData.get(position).duration);
+            viewHolder.audio_item.setAudioDate(comment.content,comment.duration);
         }else{
             viewHolder.tv_comment_text.setVisibility(View.VISIBLE);
             viewHolder.audio_item.setVisibility(View.GONE);
+            viewHolder.tv_comment_text.setText(comment.content);
 
         }
         // The check-all label appears only on the second visible row, and only when setData saw
@@ -113,39 +120,19 @@
         }else{
             viewHolder.tv_check_all.setVisibility(View.GONE);
         }
-        // Listeners are re-created on each bind so the captured position matches the row now
-        // shown.
-        viewHolder.tv_check_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PaittingDetailActivity.class);
-                intent.putExtra("id",dyId);
-                intent.putExtra("userId",mListData.get(position).userId);
-                intent.putExtra("openEdit",false);
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PaittingDetailActivity.class);
-                intent.putExtra("id",dyId);
-                intent.putExtra("userId",mListData.get(position).userId);
-                intent.putExtra("openEdit",false);
-                mContext.startActivity(intent);
-            }
-        });
-        if (!TextUtils.isEmpty(mListData.get(position).replyNickname)) {
-            viewHolder.tv_comment_text.setText(mListData.get(position).content);
+        // The name line is set exactly once per bind: styled for a reply, plain otherwise. The
+        // plain text also replaces any styled text left over from the row's previous comment.
+        if (!TextUtils.isEmpty(comment.replyNickname)) {
             // Example: nickname "Ann" gives "Ann:", then the reply label and a space at indices 4
             // to 6, then the replied-to name. The span from length+1=4 to length+4=7 colours
             // exactly those three characters black.
-            String txt=mListData.get(position).nickname + ":回复 "+mListData.get(position).replyNickname+": ";
+            String txt=comment.nickname + ":回复 "+comment.replyNickname+": ";
+            int nameLength = comment.nickname.length();
             SpannableStringBuilder stringBuilder=new SpannableStringBuilder(txt);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), mListData.get(position).nickname.length()+1, mListData.get(position).nickname.length()+4,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(REPLY_SPAN, nameLength+1, nameLength+4,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tv_name.setText(stringBuilder);
         } else {
-            viewHolder.tv_comment_text.setText(mListData.get(position).content);
+            viewHolder.tv_name.setText(comment.nickname + ":");
         }
         return convertView;
     }
@@ -154,7 +141,16 @@
         return "<font color='#507daf'>" + userName + "：</font>" + commentText;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row. It also handles the taps on the name and the check-all label, so a
+     * recycled row keeps its listener.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Position the row shows now, written by getView on every bind.
+         */
+        int position;
+
         @Bind(R.id.tv_comment_text)
         TextView tv_comment_text;
         @Bind(R.id.tv_name)
@@ -166,6 +162,19 @@
         AudioPlayItem audio_item;
         public ViewHolder(View parent) {
             ButterKnife.bind(this, parent);
+            tv_check_all.setOnClickListener(this);
+            tv_name.setOnClickListener(this);
+        }
+
+        // Both views open the same screen. The comment is looked up at the time of the tap, not
+        // at the time of the bind.
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, PaittingDetailActivity.class);
+            intent.putExtra("id",dyId);
+            intent.putExtra("userId",mListData.get(position).userId);
+            intent.putExtra("openEdit",false);
+            mContext.startActivity(intent);
         }
     }
 }
